Missing string names from every server and language land in one shared queue. A save posts all of it to whichever server's table was loaded last, under whatever language the caller gives, so names reach servers and languages that never lacked them.

A save should send only the names missed on the target server in the given language, each once. Callers must also be able to save to a server they name by host and port; the existing call keeps targeting the last one loaded. Names a reloaded table contains should no longer be sent. Resources built outside a lookup still contribute to every save.

The queue of missing names is one static list, and handleMissingKey adds only sKey to it. At that moment the resource knows that it lacks a string, but nothing records which table it is. Host, port and language are all lost before the name is stored, so nothing later can sort the names out again.

The save then makes things worse. It connects using m_dataServerInfo, which lookup overwrites each time it gets past the early return for a cached resource, and it copies the whole list into the "file" field next to the caller's language. The target is therefore an accident of which table was loaded last, and the content is everything missed anywhere.

Take a table from host "a", port 80, language "eng" that lacks "title", and then a table from host "b", port 80, language "fra" that lacks "footer". The list holds "title" and "footer". A save for "fra" posts both names to "b" as French, although "b" never lacked "title" in that language. Asking for "a" again does not help when its resource is cached, because the early return leaves m_dataServerInfo pointing at "b".

The cause is the missing association, so that is what I add. Each resource created by lookup keeps the LookupKey it was loaded for, and the queue becomes a map from that key to a set of names. LookupKey is already the identity under which lookup caches a resource, so the queue and the cache agree on what counts as the same table. With the same inputs, a save for "fra" posts only "footer" to "b", and a save naming "a", port 80 and "eng" posts "title" to "a".

I considered clearing the list after each post instead. That would stop old names from following later saves, but names from two servers collected before one save would still be mixed. It would also lose names if the server answered with a failure, and I do not know from this code how a Response reports one. Separating the names solves the actual problem without having to interpret the response.

Saving to a chosen server needs a way to name it. An overload of saveMissingStringsToServer with host and port in front does that, and the two-argument form hands it the host and port of the last loaded table. I keep that target rule because existing callers of the short form probably rely on it. Making the short form post to every server with queued names is tempting, but it returns a single Response and could not report several outcomes honestly.

The language in the request is still exactly what the caller passes. Only the choice of queue goes through LookupKey, so a null or empty language selects the "eng" names, just as a lookup with no language does. The consequence is strict: if a caller saves under a language code different from the one used for the lookup, the names of that table stay out of the request. That is the point of the separation, but callers of the save should be checked for using the same codes in both places.

Names should also be able to leave the queue. Today they stay in it after a save and go out again with the next one. A freshly loaded table gives a reliable sign: if it contains a name, the server has that string. So lookup removes every loaded key from the queue of that table before it compares or caches the new resource. Doing it first matters, because a refresh that finds an equal table returns early with the old instance, and the queue has to be cleaned in that case too.

Using a set matters for refreshes as well. Suppose "title" is missed, the table is reloaded and still lacks it, and it is then missed again in the new resource. The present list holds "title" twice and a save sends it twice. A LinkedHashSet holds it once and keeps the order in which names were first missed. If the reloaded table does contain "title", the set loses it and the next save leaves it out. After a post without a reload the names remain queued and are sent again, as they are now.

The protected constructor takes only a map, so a subclass or a class in the same package may build a resource without a lookup. I leave its signature alone and let it pass a null key. HashMap accepts null, whereas the Hashtable used for CACHE does not, which is why the queue is a HashMap. Since such names have no known origin, they are added to every save, which is what happens to them now. Dropping them silently would be worse than sending them too widely.

Locking keeps its present shape. Adding a name, dropping found names and copying names for a request all synchronize on the map, so a set is never iterated while another thread changes it. The network calls stay outside the lock, so a slow server does not block a reader that meets a missing key.

Setting up the connection moves into a helper shared by lookup and save, which fills a local ServerInfo. That removes a small hazard: at present the setters run through the static field, so two concurrent lookups could write host and port into each other's object. It also means a save uses a fresh ServerInfo rather than the one from the lookup. With persistence set to false I expect no state to be carried in it, but that is probably worth confirming in the connection class.

The short form still needs an earlier lookup, and without one it fails when it reads the last key. Today createConnection receives null in that situation, which probably fails too. A save with nothing queued still posts an empty list and returns the server's answer, so a caller that inspects the Response keeps getting one. SharedResourceLookup and WebAppMessageResources obtain their resources through lookup, whose signatures and returned objects do not change, so they need no work.

Tests should load two tables that differ in host, then two that differ only in port, then two that differ only in language, miss a distinct name in each, and check that every save carries only its own names to the right server. Others should miss the same name before and after a refresh and expect it once, reload a table that now contains the name and expect it gone even when the old instance is returned, and check that a resource built through the protected constructor contributes to any save. The request fields and the /MILDATA path should be pinned as they stand.

@@ -1,9 +1,11 @@
 /*
  * Loads a table of strings from a data server over a short-lived connection and caches one
  * resource per host, port and language in a static map, returning the cached one unless a refresh
- * is asked for. Keys reported missing are added to the resource's own entries and queued by name
- * in a shared static list. saveMissingStringsToServer posts that list to the server set by the
- * last lookup, so a lookup must run before a save.
+ * is asked for. Keys reported missing are added to the resource's own entries and queued by name,
+ * separately for each host, port and language. saveMissingStringsToServer posts the names missed
+ * for one language to one server: the one given by host and port, or else the one whose table was
+ * loaded last, in which case a lookup must run before the save. A queued name is dropped once a
+ * newly loaded table contains it.
  */
 package com.taltalix.resources.shared;
 
@@ -15,18 +17,31 @@
 import com.taltalix.resources.StringsResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedStringsResource extends AbstractStringsResource {
 
 	private static Map CACHE = new Hashtable();
-	private static List m_listMissingStrings = new ArrayList();
-	private static ServerInfo m_dataServerInfo;
+	// Maps the LookupKey of a table to the Set of key names missed in it. Names missed in a
+	// resource that lookup did not create are held under null, which HashMap allows.
+	private static Map m_mapMissingStrings = new HashMap();
+	private static LookupKey m_lastLoadedKey;
+	
+	// The table the entries were loaded for, or null if lookup did not create this resource.
+	private final LookupKey m_key;
 	
 	protected SharedStringsResource(Map entries) {
+		this(entries, null);
+	}
+	
+	private SharedStringsResource(Map entries, LookupKey key) {
 		super(entries);
+		m_key = key;
 	}
 	
 	/**
@@ -50,14 +65,11 @@
         if (resource != null && !refresh)
             return resource;
 
-        // Reset on every cache miss or refresh; saveMissingStringsToServer later connects to
-        // whichever host and port were stored here last.
-        m_dataServerInfo = new ServerInfo();
-        m_dataServerInfo.setHost(key.getHost());
-        m_dataServerInfo.setPort(key.getPort());
-        m_dataServerInfo.setPersistent(false);
-
-        ServerConnection dataConn = ServerConnection.createConnection(m_dataServerInfo);
+        // Set on every cache miss or refresh; a save that names no server connects to whichever
+        // host and port were stored here last.
+        m_lastLoadedKey = key;
+
+        ServerConnection dataConn = openDataConnection(key);
         Map entries;
         try {
             entries = loadStrings(dataConn, urlContext, "", key.getLanguage());
@@ -65,7 +77,10 @@
             dataConn.close();
         }
 
-        StringsResource newResource = new SharedStringsResource(entries);
+        // Done before the comparison below, so it also happens when the old instance is kept.
+        dropFoundStrings(key, entries);
+
+        StringsResource newResource = new SharedStringsResource(entries, key);
         // On a refresh that finds an equal table, the existing instance is kept, so the cache
         // entry is left alone and callers get the object they may already hold.
         if (refresh && resource != null && resource.equals(newResource))
@@ -85,29 +100,78 @@
 		// the key should be added to the entries
 		entries.put(sKey, sValue);
 		
-		// queue the key to be written to the server file
-		synchronized (m_listMissingStrings) {
-			m_listMissingStrings.add(sKey);
-		}
+		// queue the key to be written to the file of the server and language that lacked it
+		synchronized (m_mapMissingStrings) {
+			Set names = (Set) m_mapMissingStrings.get(m_key);
+			if (names == null) {
+				names = new LinkedHashSet();
+				m_mapMissingStrings.put(m_key, names);
+			}
+			names.add(sKey);
+		}
+	}
+	
+	/**
+	 * Takes the names that a newly loaded table contains off the queue of that table.
+	 */
+	private static void dropFoundStrings(LookupKey key, Map loaded) {
+		synchronized (m_mapMissingStrings) {
+			Set names = (Set) m_mapMissingStrings.get(key);
+			if (names != null)
+				names.removeAll(loaded.keySet());
+		}
+	}
+	
+	/**
+	 * Copies the names queued for the given table, followed by those of unknown origin.
+	 */
+	private static List copyMissingStrings(LookupKey key) {
+		Set names = new LinkedHashSet();
+		synchronized (m_mapMissingStrings) {
+			Set queued = (Set) m_mapMissingStrings.get(key);
+			if (queued != null)
+				names.addAll(queued);
+			queued = (Set) m_mapMissingStrings.get(null);
+			if (queued != null)
+				names.addAll(queued);
+		}
+		return new ArrayList(names);
+	}
+	
+	private static ServerConnection openDataConnection(LookupKey key) {
+		ServerInfo info = new ServerInfo();
+		info.setHost(key.getHost());
+		info.setPort(key.getPort());
+		info.setPersistent(false);
+		return ServerConnection.createConnection(info);
+	}
+	
+	/**
+	 * Saves to the server whose table was loaded last, so a lookup must have run before. Use the
+	 * form with host and port when strings come from more than one server.
+	 */
+	public static Response saveMissingStringsToServer(String sUserName, String sLanguage) {
+		LookupKey last = m_lastLoadedKey;
+		return saveMissingStringsToServer(last.getHost(), last.getPort(), sUserName, sLanguage);
 	}
 	
 	/**
 	 * Builds a putstrings request with fixed filename and value fields plus the user and language,
-	 * attaches the queued key names, and posts it to /MILDATA, returning the server's response.
-	 */
-	public static Response saveMissingStringsToServer(String sUserName, String sLanguage) {
-		ServerConnection dataConn = ServerConnection.createConnection(m_dataServerInfo);
+	 * attaches the key names missed on the given server in that language, and posts it to /MILDATA
+	 * there, returning the server's response.
+	 */
+	public static Response saveMissingStringsToServer(String host, int port, String sUserName, String sLanguage) {
+		LookupKey key = new LookupKey(host, port, sLanguage);
+		ServerConnection dataConn = openDataConnection(key);
 		Request req = new Request("putstrings");
 		req.put("filename", "verifypatron");
 		req.put("value", "milstrings");
 		req.put("username", sUserName);
 		req.put("language", sLanguage);
 
-		// Uses the same lock as handleMissingKey, so no key is added while the list is copied into
-		// the request; the keys stay in the list and are sent again with the next save.
-		synchronized (m_listMissingStrings) {
-			req.put("file", new ArrayList(m_listMissingStrings));
-		}
+		// The names stay queued and are sent again with the next save, until a reloaded table
+		// contains them.
+		req.put("file", copyMissingStrings(key));
 		
 		Response response;
 		try {
